The progress dialog can only show a spinner next to a fixed text. Long work such as a multi-file upload therefore looks the same at the start as just before the end. Setting a new message on a dialog already on screen does not change what the user reads.

Callers should be able to report how much of a known total is done and have the open progress dialog show it as a bar with a percentage. They should also be able to change its message live. Both must survive recreation and be reachable when the caller no longer holds the dialog. Without a total, the spinner stays. Message dialogs are unaffected.

The progress dialog is built once, from the arguments bundle. When ARG_PROGRESS is set, onCreateDialog passes the message to createProgressView. That method makes a ProgressBar and a TextView, sets the text, and keeps no reference to either. After that, nothing in the fragment can reach the views on screen.

That explains the stale message. setMessage writes ARG_MESSAGE into the arguments and stops there. Suppose a dialog opens with "Uploading 1 of 3" and a caller then sets "Uploading 2 of 3". The bundle holds the second text and getMessage returns it, but the TextView still shows the first. The new text would appear only if the dialog were built again, for instance after a rotation.

The other gap is that the dialog has no notion of an amount. The only indicator is a plain ProgressBar in its default style, which spins without end. A caller who knows that 3 of 12 files are finished has nowhere to put those numbers except in the message, and the message does not refresh.

I keep the arguments bundle as the single source of what the dialog shows. The done amount and the total become two more int arguments beside ARG_PROGRESS, under keys built from the class name like the others. Storing them as fields would be shorter, but after recreation the dialog would fall back to a spinner until the next report arrived. With the bundle, a rebuilt dialog starts at the last reported amount.

The views need a home while the dialog exists. I gather them in a small private holder, ProgressViews, and keep one reference to it in the fragment. A single reference is either there or not, so no method has to check seven separate view fields. The holder also takes over the layout code, and its show method is the only place that decides between spinner and bar. The first build and every later refresh both go through bindProgressViews, so they cannot drift apart.

I considered dismissing the dialog and showing a new one for each update, since the static methods already support that. It would flicker, run a fragment transaction per step, and meet the saved-state problem each time. Changing the existing views avoids all three. I also considered the platform's old ProgressDialog, but it is deprecated and would bypass DsAlertDialogBuilder, which this dialog uses for its look.

A total of zero or less means the amount is unknown, and the spinner is shown. This is also what an existing caller gets, because getInt returns 0 for a key that was never stored. Work can move between the two states in either direction: it may begin without a total, learn one later, and drop it again for a final step. For that reason both indicators are always created and only their visibility changes.

Amounts are clamped before they are stored. With a total of 12, a report of 15 becomes 12 and a report of -1 becomes 0. A total of -5 becomes 0, which forces the done amount to 0 as well. The percentage uses whole-number division with a long factor, so 3 of 12 gives 25 and 199 of 200 gives 99. Rounding to the nearest percent could show 100 before the work is finished. The long factor matters if someone reports bytes, because multiplying a large int by 100 would overflow. The resulting whole number then goes through NumberFormat, so the percent sign and digits follow the user's locale.

Recreation raises a second problem: a caller holding the old fragment object would be updating a dialog that no longer exists. Callers already look the dialog up under FRAGMENT_TAG, and dismissProgressDialog does the same. I add a static update beside it that finds the current dialog by that tag. Message dialogs share the tag, so the update checks ARG_PROGRESS and leaves anything else alone. It returns whether a progress dialog was found, since a caller may want to know that its report went nowhere. A null message there means keep the present text, because most reports change only the amount.

Threads need care in setMessage. Until now it only touched the bundle, so a call from a worker thread happened to be harmless. ImageResizeTask finds the dialog by its tag, and a task of that kind probably has background work, so I do not want setMessage to start failing with a wrong-thread exception. The refresh binds directly on the main thread and otherwise posts to the layout. The holder reference is volatile so that another thread sees its current value. The new amount methods are documented as main-thread calls.

A posted refresh can run after the dialog has gone. onDestroyView clears the holder, and bindProgressViews returns when it finds none, so a late report changes only the arguments. The same check covers the time before the dialog is built: setting an amount on the fragment that showProgressDialog has just returned stores the numbers, and the first build picks them up. Clearing the reference also stops a fragment that outlives its view from holding on to the old views.

For layout, the text moves into a column that also contains a row with the bar and the percentage. While the spinner is shown, the column keeps the left padding that separated text and spinner before. When the bar is shown, the spinner is gone and that padding drops to zero so the bar starts at the edge of the content. An empty message is hidden in the measured state, otherwise a blank line would sit above the bar. With the spinner it remains in place as today.

I leave message dialogs out of the live update. Their text is handed to the builder, and onCreateDialog treats the result only as a Dialog, so there is no handle on the text that I can rely on here. setMessage on one of them still just records the text for the next build, and its comment now says so. onCreateDialog still returns before any button is added for a progress dialog, so the two new arguments do not turn up in the result of a dialog with buttons unless someone sets an amount on it.

A test should pin down a few things. After opening with "Uploading 1 of 3" and setting "Uploading 2 of 3", the visible text should be the second. Reporting 3 of 12 should hide the spinner and show 25 percent, both at once and after the activity is recreated. 199 of 200 should read 99 percent, 15 of 12 should read 100, and a total of 0 should bring the spinner back. The static update should return false, and change nothing, when the dialog under the tag is a message. One more case should call setMessage from a worker thread and check that the text arrives without an exception.

@@ -4,16 +4,20 @@
  * recreation. The static show methods fill that bundle and add the fragment under one shared tag;
  * onCreateDialog turns it into either a progress view with no buttons or a message with buttons. A
  * button press copies the bundle, adds the button and result code, and delivers it to one
- * DialogCallback and then to the named Callback.
+ * DialogCallback and then to the named Callback. The message and the amount done of a progress
+ * dialog can change while it is shown: they are written to the bundle first and then to the views.
  */
 package com.garlevio.android.voicestorm.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 import com.bain.elevate.R;
 import com.garlevio.android.voicestorm.customviews.DsAlertDialogBuilder;
 import com.garlevio.android.voicestorm.util.DimensionUtils;
+
+import java.text.NumberFormat;
 
 /**
  * The app's message, confirmation and progress dialog. A button press is reported with a result
@@ -57,6 +63,12 @@
     private static final String ARG_SINGLE_BUTTON = GenericDialogFragment.class.getName() + ".SingleButton";
     private static final String ARG_PROGRESS = GenericDialogFragment.class.getName() + ".Progress";
     /**
+     * The amount done and the total of a progress dialog; a missing or zero total means the total
+     * is unknown and the spinner is shown.
+     */
+    private static final String ARG_PROGRESS_DONE = GenericDialogFragment.class.getName() + ".ProgressDone";
+    private static final String ARG_PROGRESS_TOTAL = GenericDialogFragment.class.getName() + ".ProgressTotal";
+    /**
      * The named callback is stored in the arguments, so unlike the DialogCallback field it is kept
      * across recreation.
      */
@@ -73,6 +85,13 @@
      */
     @Nullable
     private DialogCallback dialogCallback;
+
+    /**
+     * The views of a progress dialog while it exists, null otherwise. Volatile because setMessage
+     * may be called from a worker thread.
+     */
+    @Nullable
+    private volatile ProgressViews progressViews;
 
     /**
      * An empty bundle is set up front so each builder method's requireArguments call succeeds
@@ -103,8 +122,13 @@
         return requireArguments().getString(ARG_MESSAGE);
     }
 
+    /**
+     * A progress dialog already on screen shows the new message at once; a message dialog uses it
+     * the next time it is built.
+     */
     public void setMessage(@Nullable String message) {
         requireArguments().putString(ARG_MESSAGE, message);
+        refreshProgressViews();
     }
 
     public void setPositiveText(@Nullable String text) {
@@ -118,6 +142,22 @@
     /** With one button only, the negative button is left out. */
     public void setSingleButton(boolean singleButton) {
         requireArguments().putBoolean(ARG_SINGLE_BUTTON, singleButton);
+    }
+
+    /**
+     * Sets how much of the total a progress dialog reports as done, before or while it is shown.
+     * The amount is kept within 0 and the total. A total of zero or less means it is unknown and
+     * brings back the spinner. Has no visible effect on a message dialog. Call it on the main
+     * thread.
+     */
+    public void setProgress(int done, int total) {
+        int knownTotal = Math.max(0, total);
+        int knownDone = Math.max(0, Math.min(done, knownTotal));
+        // Kept in the arguments, so a recreated dialog starts at the last reported amount.
+        Bundle args = requireArguments();
+        args.putInt(ARG_PROGRESS_DONE, knownDone);
+        args.putInt(ARG_PROGRESS_TOTAL, knownTotal);
+        refreshProgressViews();
     }
 
     /** Extras handed back in the result bundle. */
@@ -170,7 +210,10 @@
         return fragment;
     }
 
-    /** Shows a progress dialog with the message, which stays until dismissProgressDialog. */
+    /**
+     * Shows a progress dialog with the message, which stays until dismissProgressDialog. It starts
+     * with a spinner; setProgress or updateProgressDialog turns that into a bar.
+     */
     @Nullable
     public static GenericDialogFragment showProgressDialog(@Nullable FragmentActivity activity, @Nullable String message,
                                                            boolean allowStateLoss) {
@@ -185,6 +228,34 @@
         fragment.setCancelable(false);
         fragment.show(activity.getSupportFragmentManager(), allowStateLoss);
         return fragment;
+    }
+
+    /**
+     * Reports progress to the progress dialog shown under FRAGMENT_TAG, which also finds it after
+     * recreation. A null message keeps the present one; done and total are those of setProgress.
+     * Call it on the main thread.
+     *
+     * @return false if no progress dialog was found
+     */
+    public static boolean updateProgressDialog(@Nullable FragmentManager fragmentManager, @Nullable String message,
+                                               int done, int total) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (!(fragment instanceof GenericDialogFragment)) {
+            return false;
+        }
+        GenericDialogFragment dialog = (GenericDialogFragment) fragment;
+        // Message dialogs share the tag and must keep their own text.
+        if (!dialog.requireArguments().getBoolean(ARG_PROGRESS)) {
+            return false;
+        }
+        if (message != null) {
+            dialog.setMessage(message);
+        }
+        dialog.setProgress(done, total);
+        return true;
     }
 
     /** Dismisses the dialog shown under FRAGMENT_TAG, if any. */
@@ -220,10 +291,10 @@
         if (!TextUtils.isEmpty(title)) {
             builder.withTitleText(title);
         }
-        // A progress dialog shows the message beside a spinner and gets no buttons, so the button
-        // arguments are ignored.
+        // A progress dialog shows the message with a spinner or a bar and gets no buttons, so the
+        // button arguments are ignored.
         if (args.getBoolean(ARG_PROGRESS)) {
-            builder.withViewContent(createProgressView(message));
+            builder.withViewContent(createProgressView());
             builder.withCancelable(false);
             return builder.create();
         }
@@ -245,21 +316,104 @@
         return builder.create();
     }
 
-    /**
-     * The same padding separates the text from the spinner on the left.
-     */
-    private LinearLayout createProgressView(@Nullable String message) {
-        int padding = (int) DimensionUtils.dpToPx(requireContext(), 24);
-        LinearLayout layout = new LinearLayout(requireContext());
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        layout.setGravity(Gravity.CENTER_VERTICAL);
-        layout.setPadding(padding, padding, padding, padding);
-        layout.addView(new ProgressBar(requireContext()));
-        TextView text = new TextView(requireContext());
-        text.setPadding(padding, 0, 0, 0);
-        text.setText(message);
-        layout.addView(text);
-        return layout;
+    private LinearLayout createProgressView() {
+        ProgressViews views = new ProgressViews(requireContext());
+        progressViews = views;
+        bindProgressViews();
+        return views.layout;
+    }
+
+    /** Brings the views of a shown progress dialog in line with the arguments, from any thread. */
+    private void refreshProgressViews() {
+        ProgressViews views = progressViews;
+        if (views == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindProgressViews();
+        } else {
+            views.layout.post(new Runnable() {
+                @Override
+                public void run() {
+                    bindProgressViews();
+                }
+            });
+        }
+    }
+
+    private void bindProgressViews() {
+        // A posted refresh can arrive after the dialog is gone.
+        ProgressViews views = progressViews;
+        if (views == null) {
+            return;
+        }
+        Bundle args = requireArguments();
+        views.show(args.getString(ARG_MESSAGE), args.getInt(ARG_PROGRESS_DONE), args.getInt(ARG_PROGRESS_TOTAL));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        progressViews = null;
+    }
+
+    /**
+     * The content of a progress dialog. Spinner and bar are both created, as a dialog can change
+     * between them while it is shown.
+     */
+    private static final class ProgressViews {
+        final LinearLayout layout;
+        private final int padding;
+        private final ProgressBar spinner;
+        private final LinearLayout column;
+        private final TextView text;
+        private final LinearLayout barRow;
+        private final ProgressBar bar;
+        private final TextView percent;
+
+        ProgressViews(Context context) {
+            padding = (int) DimensionUtils.dpToPx(context, 24);
+            layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER_VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+            spinner = new ProgressBar(context);
+            layout.addView(spinner);
+
+            column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            layout.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            text = new TextView(context);
+            column.addView(text);
+
+            barRow = new LinearLayout(context);
+            barRow.setOrientation(LinearLayout.HORIZONTAL);
+            barRow.setGravity(Gravity.CENTER_VERTICAL);
+            column.addView(barRow);
+            bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            barRow.addView(bar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            percent = new TextView(context);
+            percent.setPadding(padding / 2, 0, 0, 0);
+            barRow.addView(percent);
+        }
+
+        void show(@Nullable String message, int done, int total) {
+            boolean measured = total > 0;
+            spinner.setVisibility(measured ? View.GONE : View.VISIBLE);
+            barRow.setVisibility(measured ? View.VISIBLE : View.GONE);
+            // The same padding separates the text from the spinner on the left; the bar needs none.
+            column.setPadding(measured ? 0 : padding, 0, 0, 0);
+            text.setText(message);
+            // Without a message the bar stands alone instead of below a blank line.
+            text.setVisibility(measured && TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+            if (measured) {
+                bar.setMax(total);
+                bar.setProgress(done);
+                // Rounded down, so 100 percent appears only when everything is done.
+                int wholePercent = (int) (done * 100L / total);
+                percent.setText(NumberFormat.getPercentInstance().format(wholePercent / 100.0));
+            }
+        }
     }
 
     @Override
